The test helpers can start a screen, draw frames and tap a view, but a test cannot act the way a user does on the keypad. There is no way to hold a finger down, or to drag one across a view to swipe or scroll. Finding a key by its label is unreliable too: the text search also returns keys whose labels merely contain the text, and keys on pages that are not shown. Tests need the full set of gestures, plus a dependable way to press keys by their exact label and type a function key by key.

Today the helpers cover only one gesture. `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height. It sends an `ACTION_DOWN` and an `ACTION_UP` with the same down time to the decor view, then idles the main looper. `touch` is already general: it takes any action, any point and both times. So the building block for other gestures is there, but nothing uses it for anything except a tap.

A calculator screen probably reacts to more than taps. Keys may repeat or show alternatives when held, and key pages or the solution output may move when swiped. None of that can be reached from a test now. Each test would have to repeat the arithmetic for the view's centre, build its own sequence of events and remember to move the clock on. That is exactly the kind of detail these helpers exist to hide.

The second gap is in `withText`. It hands the string straight to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On the platform, that search matches any view whose text contains the string, ignoring case, and it passes over a view only when that view or a parent is not visible, not when it is out of sight. So asking for the key "x" can return an "x" key together with a key such as "exp" or "max". It can also return a copy of a key that sits on a keypad page the user cannot see. A test that takes the first result and taps it may press the wrong key, and it passes or fails for reasons unrelated to what it means to check.

I want to leave `withText` alone. It says it returns the views that show the text, and someone may well want the raw search. Instead I put a stricter lookup on top of it. `key` walks the results, keeps only `TextView`s that are shown, and keeps those whose text equals the label exactly. It returns the single match. If there are none, or more than one, it fails with an `AssertionError` that gives the count and lists the shown labels it did consider. That message tells the person reading a failure what was actually on the screen, which beats a bare index-out-of-range. The file already turns reflection failures into `AssertionError`, so this follows the same style.

With `key` in place, `type` is short. For each label in order, it taps the key and then calls `frame`, so that whatever the key press laid out or redrew has been drawn before the next key is looked up. That matters because a key press may switch the keypad page or change which keys are shown. Looking up the next key before a frame could find a stale view or miss one that only appears after layout. `frame` already idles the looper and draws twice, so reusing it keeps the device's order of events.

For the gestures I first pull the centre computation out of `tap` into a private `center` that returns the two floats. `tap` then uses it, and so do the new gestures. `tap` keeps sending the same events to the same view with the same times, so its behaviour does not change. A view at window position (100, 200) that is 80 wide and 40 high is tapped at (140, 220) both before and after.

`longPress` sends `ACTION_DOWN` at the centre with the down time as the event time. It then moves the looper clock past `ViewConfiguration.getLongPressTimeout()`, with a margin of 100 milliseconds, using `ShadowLooper.idleMainLooper` with a duration. The margin keeps the press clear of an exact boundary. Advancing the clock and running what is due is what lets the view's own pending long-press callback fire, just as it does on a device when the finger stays down. The alternative is to call `performLongClick` on the view. That skips the touch path completely, which is the opposite of what `tap` does, so I reject it. Finally the gesture sends `ACTION_UP` at the same point and idles once more so that any work posted on release runs.

`drag` sends a down at the centre and then `steps` moves, each one 16 milliseconds after the last, so that a velocity tracker sees a plausible speed rather than an instant jump. It ends with an up at the final point. The moves are spaced evenly: step i of n is at the centre plus dx·i/n and dy·i/n, so the last move lands exactly on the point where the up is sent. For the view above, a drag with dx of −300, dy of 0 and 3 steps moves through x values 40, −60 and −160, all at y 220, and lifts at (−160, 220). Points outside the window are fine for a move; the view that took the down keeps receiving the gesture.

If `steps` is 0 or negative, the loop does not run and no division by `steps` happens. The gesture becomes a down followed by an up at the far point. That is a jump rather than a drag, but it is well defined and does not throw, so I do not add a separate guard.

All gestures send to the decor view, as `tap` does, so the window's own dispatch decides which view gets the events. Parents that intercept moves, such as a pager or a scroll view, therefore get their chance exactly as on a device. Calling `touch` on the target view directly would bypass that interception, and interception is most of what a swipe test would want to check.

New imports are needed for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment currently says the helpers start screens, draw frames and read formulas. It should now also say that they touch screens as a finger does and press keys by their labels, so that it stays true. Nothing else in the file changes: `frame`, `rows`, `solution`, `mTex`, `text` and `group` keep their exact behaviour. No existing helper changes its signature or result.

A test of these helpers should pin down a few things. `key` rejects a label that only appears inside a longer label. It also rejects a key that is present but not shown. `type` with several labels leaves the screen showing the typed function once the frames have run. `longPress` triggers the view's long-click listener while `tap` on the same view does not. `drag` across a view with a touch listener delivers exactly one down, `steps` moves and one up, with the last move and the up at the same point.

One thing still to check against the screens is whether any keypad key is not a `TextView`, for instance an image key that has only a content description. Such a key will never be found by `key`, because the text search does not look at descriptions. If such keys exist, they are best tapped through `tap` with a view found by id, as tests probably already do.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +21,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Test helpers: start screens as the launcher does, draw frames, and read drawn formulas as text. */
+/**
+ * Test helpers: start screens as the launcher does, touch them as a finger does, press keys by their
+ * labels, draw frames, and read drawn formulas as text.
+ */
 final class Screens {
     private Screens() {}
 
@@ -56,12 +61,36 @@
 
     /** A finger's tap on the middle of the view, sent to the window as the device sends it. */
     static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = center(view);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            touch(activity.getWindow().getDecorView(), action, x, y, down, SystemClock.uptimeMillis());
+            touch(activity.getWindow().getDecorView(), action, at[0], at[1], down, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, View view) {
+        float[] at = center(view);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(decor, MotionEvent.ACTION_UP, at[0], at[1], down, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger's drag from the middle of the view by dx, dy, moving in even steps a frame apart. */
+    static void drag(Activity activity, View view, float dx, float dy, int steps) {
+        float[] at = center(view);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(decor, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps, down,
+                    SystemClock.uptimeMillis());
+        }
+        touch(decor, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, down, SystemClock.uptimeMillis());
         ShadowLooper.idleMainLooper();
     }
 
@@ -72,11 +101,44 @@
         event.recycle();
     }
 
+    /** The middle of the view in the window's coordinates, as x, y. */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The views of a screen that show the text, such as a key's label. */
     static ArrayList<View> withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    /**
+     * The one shown key whose label is exactly the text. The text search also finds labels that only
+     * contain it and keys on pages not shown, so those are passed over; no match or several fail the test.
+     */
+    static TextView key(Activity activity, String label) {
+        List<TextView> keys = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : withText(activity, label)) {
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            String text = ((TextView) view).getText().toString();
+            seen.add(text);
+            if (text.equals(label)) keys.add((TextView) view);
+        }
+        if (keys.size() != 1)
+            throw new AssertionError(keys.size() + " shown keys labelled \"" + label + "\" among " + seen);
+        return keys.get(0);
+    }
+
+    /** Taps the keys with these labels in order, drawing a frame after each as the device would. */
+    static void type(Activity activity, String... labels) {
+        for (String label : labels) {
+            tap(activity, key(activity, label));
+            frame(activity);
+        }
     }
 
     /** The rows drawn in a view: each ImgMath as text, each TextView as its text. */
